The parts of the long-press bubble are poor tap targets. An emoji or action is only as large as its text plus a few dp of padding, so in the compact row it is easy to miss or to hit its neighbour. Nothing visible happens when a finger lands on one either. Make every emoji and action comfortably large to tap, at least 48 dp each way, and show a rounded highlight while it is pressed, in both day and night mode. The compact row should stay neatly aligned, and existing callers should keep working without changes.

The bubble's emoji and action views are bare TextViews whose size comes entirely from their text and padding. createEmojiView pads by 6 dp on every side, and createItemView pads by 12 dp when expanded and 8 dp otherwise. In the compact row an action therefore gets 16 dp of padding in total per axis, so its text would have to be 32 dp tall before the view reached the usual 48 dp touch target. Neither function sets a background, so these views have nothing to draw for a pressed state.

Simply raising the padding would not fix the size reliably. Padding adds to a text size that varies with the label, the font and the user's font scale, so any value is too small for one case and wasteful for another. A minimum width and height states the requirement directly. TextView respects the minimum size of View when it measures itself, and a part that is already larger keeps its natural size.

Take a screen where 1 dp is 3 px, and a compact action whose text line is 57 px tall. Today its height is 24 + 57 + 24 = 105 px, which is 35 dp. With a 48 dp minimum it becomes 144 px. If a large font scale makes the line 120 px tall in an expanded bubble, the height is 36 + 120 + 36 = 192 px today, and it is still 192 px afterwards, because the minimum only lifts small parts.

For the pressed state I use a RippleDrawable with no content layer and a rounded GradientDrawable as its mask. At rest it draws nothing, so the bubble's resting colours do not change. The colour needs some thought, because createItemView receives nightMode but createEmojiView does not. Adding a defaulted nightMode parameter to createEmojiView would compile for existing callers but silently give them the day colour at night. A translucent mid-grey shows on both light and dark surfaces, so one colour can serve both functions, and emoji and actions respond alike.

Extra height makes the text's position inside its box matter. createEmojiView already centres its text, but createItemView sets no gravity, so a label would sit at the top of a taller box. In the compact row I centre it both ways, which also suits a short label widened to 48 dp. In the expanded stack I centre it only vertically and keep it at the start edge, where a list of actions reads best.

The row container needs a matching adjustment. A horizontal LinearLayout aligns its children by text baseline by default, and the emoji text is set at 20 sp while the labels use another size. Two boxes of equal height with centred text of different sizes have different baselines, so the layout would shift one box down and the highlights would sit at uneven heights. I turn baseline alignment off and centre the children vertically, but only when expanded is false, since neither setting is needed for the vertical stack.

Both builders need the same background, minimum size and padding, so one private helper applies all three and takes the padding in dp. It sets the background before the padding, because a View can take over padding from its background drawable. The helper deliberately does not make the view clickable. That would make a view consume touches even when nobody handles them, and setting a click listener already enables it. A view without a listener just never shows the ripple.

The public signatures stay as they are. The caller places the popup at rect.top minus the container's measuredHeight minus bubbleOffset(), so the extra height carries into the position automatically. A taller bubble does reach the top of the screen sooner for a message near that edge, and a compact row with many parts becomes wider; how the popup copes with both still has to be checked. An item type that gets an empty label also becomes a 48 dp box, where today it is mostly padding.

Tests should measure an emoji view and an action view with unspecified specs, in both expanded states, and require at least dpToPx(48) in each direction. They should also check that a very large text size still produces a view taller than that, and that the padding is still 6, 8 or 12 dp as appropriate. A last case should build a compact container with one emoji and one action at normal font scale, lay it out, and require both children to have the same top.

@@ -6,9 +6,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,14 @@
 
 /** Builds the long-press bubble's views and measures views on screen. */
 object BubbleViewUtils {
+
+    /** Smallest width and height of an emoji or item view, so that it is easy to hit. */
+    private const val MIN_TAP_TARGET_DP = 48
+
+    private const val PRESS_CORNER_DP = 8
+
+    /** Translucent mid-grey, which shows on both the light and the dark bubble. */
+    private const val PRESS_COLOR = 0x40808080
 
     fun rectOf(view: View): Rect = view.getRect()
 
@@ -28,6 +40,11 @@
     fun createContainer(context: Context, expanded: Boolean): ViewGroup = LinearLayout(context).apply {
         // When expanded, the parts stack vertically; otherwise they sit in one row.
         orientation = if (expanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        if (!expanded) {
+            // The parts differ in text size, so line up their centres instead of their baselines.
+            isBaselineAligned = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
         val padding = DensityUtils.dpToPx(8)
         setPadding(padding, padding, padding, padding)
     }
@@ -36,8 +53,7 @@
         text = event.emoji
         textSize = if (expanded) 24f else 20f
         gravity = Gravity.CENTER
-        val padding = DensityUtils.dpToPx(6)
-        setPadding(padding, padding, padding, padding)
+        setUpTapTarget(6)
     }
 
     fun createDivider(context: Context, nightMode: Boolean, expanded: Boolean): View = View(context).apply {
@@ -64,8 +80,9 @@
                 else -> ""
             }
             setTextColor(if (nightMode) Color.WHITE else Color.BLACK)
-            val padding = DensityUtils.dpToPx(if (expanded) 12 else 8)
-            setPadding(padding, padding, padding, padding)
+            // Stacked labels begin at the start edge; in a row each label is centred in its box.
+            gravity = if (expanded) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            setUpTapTarget(if (expanded) 12 else 8)
             // The tag holds index, so code that has only the view can recover the item's position.
             tag = index
         }
@@ -73,4 +90,27 @@
     fun bubbleElevation(): Float = DensityUtils.dpToPx(4).toFloat()
 
     fun bubbleOffset(): Int = DensityUtils.dpToPx(8)
+
+    /**
+     * Gives a part its tap area: a press highlight, the minimum size and equal padding on all
+     * sides. The highlight only shows once the view is clickable.
+     */
+    private fun View.setUpTapTarget(paddingDp: Int) {
+        background = createPressBackground()
+        val minSize = DensityUtils.dpToPx(MIN_TAP_TARGET_DP)
+        minimumWidth = minSize
+        minimumHeight = minSize
+        // Set after the background, because a background can replace the view's padding.
+        val padding = DensityUtils.dpToPx(paddingDp)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun createPressBackground(): Drawable {
+        // The mask is not drawn; it only limits the ripple to a rounded rectangle.
+        val mask = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(PRESS_CORNER_DP).toFloat()
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(PRESS_COLOR), null, mask)
+    }
 }
